On the meeting form, every copied recipient picked from the list under ll1 is final. There is no way to take a pick back short of leaving the screen and losing everything typed. A wrong pick therefore goes out in cc_userids. Once 全体人员 is picked, or the list reaches its limit, every further pick is refused and the user is stuck. I want a simple way to empty the recipient selection, with a confirmation first, so the form returns to sending no copied recipients. The refusal toasts should tell users this way exists.

Today the recipient side of the form only grows. Tapping ll1 runs SendImages(2), which fetches the candidates and opens the wheel picker. Each accepted pick in the non-1 branch of onItemPicked appends a name to Myapproverpslist1 and an id to Myapproverpidlist1, rebuilds a FruitAdapter1 on rv1, and sets type1 to the comma-joined ids. Nothing in the class ever removes from those lists or puts type1 back to its starting "0". The submit path then sends whatever type1 holds as cc_userids.

Two refusal paths turn this from an inconvenience into a dead end. If the names list contains 全体人员, every later pick shows "您已经添加了所有人员!" and is dropped. The size check also comes after Myapproverpslist1.add, so the pick that reaches five names stays in the name list without its id and only shows "添加达到上限!". From then on the user cannot change the selection at all, and the lists are no longer the same length.

I want one action that clears the whole recipient selection, not one that removes single people. Removing one person would need a click hook inside FruitAdapter1, and this class only ever builds that adapter from a list. Clearing everything needs only what the activity already owns: the two lists, type1 and rv1. It also repairs the mismatched lengths left by the over-limit pick, because both lists are emptied together. It covers the stuck cases too, since clearing 全体人员 or a full list lets the user pick again from scratch.

For the trigger I use a long press on ll1, the same row that adds recipients. A short tap there must keep calling SendImages(2) through widgetClick, so I register a separate View.OnLongClickListener in setListener. It returns true, so the long press is consumed and does not also fire the click. A new on-screen control would need a change to the meet_actvity layout, which I'd rather not touch for this. The approver side stays as it is. Mode 1 of the picker is never opened from this screen, and type comes from SendImagess.

Clearing throws away work, so it goes behind an android.app.AlertDialog with "确定" and "取消". That class and DialogInterface are platform classes, so they need two new imports and no new library. If the recipient list is already empty, I skip the dialog and show "还没有添加抄送人员!". That avoids asking the user to confirm something that does nothing.

The clearing itself empties Myapproverpslist1 and Myapproverpidlist1, sets type1 back to "0", and gives rv1 a fresh FruitAdapter1 over the now-empty list. It then shows "已清空抄送人员!". Setting "0" rather than null or an empty string matters because the field starts at "0". The submit sends type1 + "" as cc_userids, and the server presumably reads "0" as no recipients. After a clear, the request is then byte-for-byte what an untouched form sends. rv1 always has layoutManager1 by the time a clear can happen, since the list is only non-empty after a pick has set it, so swapping the adapter is enough to redraw. The item decorations that each pick adds to rv1 are left alone. They only affect spacing and are a separate matter.

For discoverability I extend two existing toasts in the recipient branch. The 全体人员 refusal and the mode-2 limit message get "，长按可清空" folded into their text, written with a full-width comma as the file's other messages would be. The mode-1 limit toast and "您已添加过此人!" stay unchanged. A duplicate pick is not a dead end, and mode 1 has no clearing. I also extend the comment on type1, because it should now say that clearing returns the field to "0".

Here is an example. A user picks two recipients with ids 5 and 9, so type1 is "5,9" and rv1 shows two names. Today the only way back to "0" is to finish the activity. With the new behaviour, long-pressing ll1 and confirming leaves both lists empty, rv1 blank, type1 "0", and a later submit posts cc_userids "0". Another example: a user picks 全体人员 and then tries to add someone. Today that shows "您已经添加了所有人员!" forever. Now the toast points to the long press, and after a clear the next pick of anyone is accepted and type1 becomes that person's id alone.

Some edge cases. If the user cancels the dialog, nothing changes. If the user long-presses with nothing picked, only the short toast appears. After a clear, the duplicate check starts fresh, so a previously picked person can be added again, which is intended. Candidate fetching is untouched. The picker still receives approverlists and approverpidlists exactly as before, so the index-to-id pairing on a new pick works as it does today.

A test should open the form, pick recipients through the wheel, and then long-press ll1 and confirm. It should assert that rv1's adapter reports no items and that the posted cc_userids is "0". A second case should pick 全体人员, clear, and check that a further pick is accepted and sent alone. A third should long-press with no recipients and check that no dialog appears and the selection is unchanged.

@@ -10,7 +10,9 @@
 package com.example.dell.zfqy.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,7 +119,8 @@
     private ArrayList Myapproverpidlist1 = new ArrayList<>();
     /**
      * Comma-joined recipient ids sent as cc_userids; it starts as "0" so a request with no picked
-     * recipient still carries a value.
+     * recipient still carries a value, and clearing the recipients by long-pressing ll1 puts it
+     * back to "0".
      */
     private String type1 = "0";
     /**
@@ -260,6 +263,14 @@
         tv7.setOnClickListener(this);
         ll.setOnClickListener(this);
         ll1.setOnClickListener(this);
+        // A long press on ll1 offers to drop every picked recipient; a short tap still adds one.
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecipients();
+                return true;
+            }
+        });
         setting.setOnClickListener(this);
         bt.setOnClickListener(this);
     }
@@ -506,7 +517,7 @@
                         Toast.makeText(MeetingActvity.this, "您已添加过此人!", Toast.LENGTH_SHORT).show();
                     } else {
                         if (da4) {
-                            Toast.makeText(MeetingActvity.this, "您已经添加了所有人员!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MeetingActvity.this, "您已经添加了所有人员，长按可清空!", Toast.LENGTH_SHORT).show();
                         } else {
                             Myapproverpslist1.add(approverslist.get(index));
                             rv1.setLayoutManager(layoutManager1);
@@ -523,7 +534,7 @@
                                     type1 = TextUtils.join(",", Myapproverpidlist1);
                                 }
                             } else {
-                                Toast.makeText(MeetingActvity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MeetingActvity.this, "添加达到上限，长按可清空!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -532,6 +543,41 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 确认后清空已选择的抄送人员
+     */
+    private void confirmClearRecipients() {
+        // With nothing picked there is nothing to confirm, so only a short hint is shown.
+        if (Myapproverpslist1.isEmpty()) {
+            Toast.makeText(MeetingActvity.this, "还没有添加抄送人员!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MeetingActvity.this)
+                .setMessage("确定清空已添加的抄送人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecipients();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both recipient lists together, redraws rv1 and puts type1 back to "0", so the next
+     * submit carries no copied recipients, just like an untouched form.
+     */
+    private void clearRecipients() {
+        Myapproverpslist1.clear();
+        Myapproverpidlist1.clear();
+        type1 = "0";
+        FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MeetingActvity.this, "已清空抄送人员!", Toast.LENGTH_SHORT).show();
     }
 
     /**
